The week graph screen model shows the lines per category and the range of days, but it gives no figures for the week. Anyone who wants to know how much was done has to add up the points by eye. The model should also offer a total for each category, a total for the whole week, and the label of the busiest day, ready for the layout to bind. These must follow the model whenever it is set or refreshed. A week without any counts should give zero and no day. Existing labels, the range text and the graph data must stay as they are.

Today the only text about the week that this class offers is desUnderAnalysisGraphStr, which holds the range of days being analysed. Beside it, weekDayLabels supplies the labels for the graph. updateContent copies weekDayLabels from the model and calls setWeekDayPeriodDes, and that is all it does. Nothing there condenses the points into a figure, so a layout that wants to say how many entries a week has must do the arithmetic itself or leave it out.

The data for a summary is already within reach. dataPoints gives one array of Point per line of the graph, and each array probably belongs to the category at the same index in categoryDTOs. I take a point's position in its array as the day, matching the same position in weekDayLabels, and its y as the count for that day. Both readings are inferred from how a week graph is normally built, so they should be checked against HabitWeekGraphModel. I state the assumption in the comment above the summing code, because every figure depends on it.

I considered plain computed getters, since the comment on mModel shows that categoryDTOs and dataPoints are read on demand. That would avoid any stored state, but a layout would not learn that a figure had changed. StatsGraphViewHolder creates its own StatsWeekGraphVM, and the generated binding receives it through setViewModel, so the same instance probably gets a new model when a row is reused. Observable values suit that case better, and desUnderAnalysisGraphStr already works that way. So I add categoryTotals as an ObservableList, weekTotal as an ObservableInt and busiestDay as an ObservableField.

The refresh belongs in updateContent, because that is where the labels and the range text are brought up to date. It has to run after weekDayLabels has been copied from the model, otherwise the busiest day could be named with the labels of the previous model. I call it last, after setWeekDayPeriodDes, so the existing steps keep their order. One consequence is that setting a model now reads its points straight away. That is probably cheap for a week of data, but it would matter if the model filled its points later, in which case updateContent would have to be called again.

Take two categories whose y values are 1, 0, 2, 0, 0, 0, 1 and 0, 0, 3, 0, 0, 0, 0. Under the present code, setting this model yields the labels and the range text and no figures. Under the new code categoryTotals becomes 4 and 3, and weekTotal becomes 7. The sums per day are 1, 0, 5, 0, 0, 0, 1, so busiestDay takes the label at index 2.

Ties need a rule. With one category whose values are 2, 0, 0, 0, 0, 0, 2, the first and the last day are equal. The search starts from a highest value of 0 and only accepts a strictly greater sum, so the earlier day wins and the label at index 0 is used. Starting from 0 also settles the week without counts: no day exceeds it, and busiestDay becomes an empty string instead of naming a day on which nothing happened.

Arrays of unexpected length should not break the row. The sums per day run over the indices of weekDayLabels and read each line with getOrNull, so a line with fewer points counts as zero for the missing days. A line with more points than labels still adds all its points to its category total and to weekTotal, but the extra points cannot become the busiest day, because there is no label for them. Without a model dataPoints is empty, so the list of totals is empty and weekTotal is 0. The comments on mModel and updateContent should say this, since they describe what happens in that state.

I refill categoryTotals only when the new totals differ from the ones it holds. Clearing and refilling a list notifies its observers even when the content ends up the same, and a repeated refresh should not cause that. For the averaging of days or a comparison with an earlier week I see no need here: the first is easily derived from weekTotal, and the second needs data that this model probably does not carry.

A test should set a model with the two categories above and pin down all three values. It should then set a model whose points are all zero on the same instance and expect zero totals and an empty busiestDay, which shows that nothing is left over from the first model. The tie and a line shorter than weekDayLabels deserve a case each. Because the code uses Point and an Application, these tests need Robolectric or a device.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import androidx.lifecycle.AndroidViewModel
 
@@ -19,7 +20,8 @@
 class StatsWeekGraphVM(application: Application) : AndroidViewModel(application) {
 
 	/**
-	 * Null until setModel; categoryDTOs and dataPoints then return empty lists.
+	 * Null until setModel; categoryDTOs and dataPoints then return empty lists, and the week
+	 * summary has no totals and no busiest day.
 	 */
 	private var mModel: HabitWeekGraphModel? = null
 
@@ -28,6 +30,15 @@
 
 	//description that shows the range of day being analysed
 	val desUnderAnalysisGraphStr = ObservableField<String>()
+
+	// total of the week for each line of the graph, in the order of dataPoints
+	val categoryTotals: ObservableList<Int> = ObservableArrayList()
+
+	// total of the week over all categories
+	val weekTotal = ObservableInt(0)
+
+	// label of the day with the highest total; empty when nothing was counted in the week
+	val busiestDay = ObservableField<String>("")
 
 	// category names, refilled only when they changed, so a repeated read does not append them again
 	val switchDes: ObservableList<String> = ObservableArrayList()
@@ -53,6 +64,40 @@
 		updateContent()
 	}
 
+	/**
+	 * Sums up the points of the week. The position of a point in its array is taken as the
+	 * position of its day in weekDayLabels, and its y as the count for that day.
+	 */
+	private fun updateWeekSummary() {
+		val lines = dataPoints
+
+		val totals = lines.map { line -> line.fold(0) { sum, point -> sum + point.y } }
+		// refilled only when changed, so a repeated refresh does not notify observers again
+		if (categoryTotals != totals) {
+			categoryTotals.clear()
+			categoryTotals.addAll(totals)
+		}
+		weekTotal.set(totals.sum())
+
+		val dayTotals = weekDayLabels.indices.map { day ->
+			lines.fold(0) { sum, line -> sum + (line.getOrNull(day)?.y ?: 0) }
+		}
+		busiestDay.set(findBusiestDayLabel(dayTotals))
+	}
+
+	private fun findBusiestDayLabel(dayTotals: List<Int>): String {
+		var label = ""
+		var highest = 0
+		for (day in dayTotals.indices) {
+			// Strictly greater, so the earliest of several equal days is kept.
+			if (dayTotals[day] > highest) {
+				highest = dayTotals[day]
+				label = weekDayLabels[day]
+			}
+		}
+		return label
+	}
+
 	internal fun setWeekDayPeriodDes() {
 		val now = Calendar.getInstance()
 		// Both ends use the same pattern and the device locale so the range reads consistently.
@@ -69,11 +114,14 @@
 	}
 
 	/**
-	 * Labels are replaced only when a model is set; the range text is refreshed either way.
+	 * Labels are replaced only when a model is set; the range text and the week summary are
+	 * refreshed either way.
 	 */
 	internal fun updateContent() {
 		// to get dates out of it
 		mModel?.let { this.weekDayLabels = it.weekDayLabels }
 		setWeekDayPeriodDes()
+		// after the labels, because the busiest day is named by one of them
+		updateWeekSummary()
 	}
 }
